When the header and item lists are flattened for display, an item whose group has no matching header silently disappears from the result. If the two lists are out of step, a user cannot see or pick that entry, and nothing shows that it was left out. Callers should be able to ask for such items to stay in the list, placed where they cannot be mistaken for members of some other group. Callers that do not ask for this must get exactly the list they get today, and the documentation should explain both outcomes.

The flattening helper makes two passes. The first picks out non-header items whose getGroupId() is null and puts them at the top. The second walks the headers and, after each one that carries a groupId, adds the non-header items with an equal groupId. An item that has a groupId which no header shares satisfies neither condition, so it never reaches the result. The comment on the method says as much, so this is known behaviour, but a caller has no way to choose anything else.

That matters because the result is a pick list. An entry that is missing from it cannot be chosen, and the caller gets no sign that the output is shorter than the input. Elsewhere in the program a converter builds both headers and members from the same kind of transfer object, so a header that fails to arrive while its members do is probably a realistic situation. Losing the heading is a cosmetic loss; losing the entries under it is a functional one.

I do not want to change what the existing two-list call returns. Some callers may rely on the dropping, for instance to hide members of a group they left out of the headers on purpose. So the choice becomes an explicit boolean, keepUnmatchedItems, on a three-argument form, and the two-list form passes false. Both then run through the same loops and cannot drift apart in ordering.

The real design question is where the kept items go. The obvious answer is to append them after the last group, but in a flat list an item belongs visually to whichever header precedes it, so an orphan at the end would look like a member of the last group. The pick list adapter also checks whether the next item is a group header, so position relative to headers carries meaning there. The region ahead of the first header already holds items that belong to no displayed group, which makes it the right home. Inventing a placeholder header would need a display name, and this class has no sensible text to offer.

Take the example from the comment: items a with no group, b in g1 and c in g2, with a single header H1 for g1. The present lines give [a, H1, b] and c is gone. With keepUnmatchedItems true, the set of header group ids is {g1}; a passes because its group is null, b is held back because g1 is in the set, and c passes because g2 is not. The second pass then adds H1 and b, giving [a, c, H1, b]. With false the result is still [a, H1, b].

Deciding this in the first pass means knowing the header groups before the headers themselves are added, so I collect their ids into a HashSet up front. The collection has to use the same test as the second pass: non-null, carrying a groupId, and flagged as a header. If the two tests differed, an entry in the headers list that is not flagged as a header could claim a group without ever being shown, and its items would vanish again. Putting the test in isListedHeader and calling it from both places rules that out.

A few inputs deserve care. If items are c in g2 followed by a with no group, the option gives c before a, because both are taken in a single pass in input order; I prefer that to sorting true ungrouped items first. An empty string is an ordinary group id here, so an item with "" as its group counts as unmatched unless some header also carries "". With an empty headers list, the option keeps every non-null, non-header item in input order, whereas today only those without a group survive.

Some things deliberately stay out of reach of the option. Null entries are still skipped, and anything flagged as a header inside the items list is still ignored, since that check sits outside the new alternative. Two headers with the same groupId still add that group's items twice, because the inner loop keeps its matching rule; the set merely records the id once.

Tests should pin the documented example under the two-list form and under both values of the option, so the default is fixed as well as the new result. I would add a case where the headers list holds an entry whose header flag is off, checking that its group's items are kept, and one with an unmatched item ahead of an ungrouped one to fix the order. An empty headers list is a cheap last case.

@@ -1,11 +1,14 @@
 /*
  * Spinner item that either belongs to a group or acts as that group's header. A static helper
- * flattens separate header and item lists into one display order.
+ * flattens separate header and item lists into one display order, and can keep the items whose
+ * group has no header.
  */
 package com.dranetra.mobile.sdk.formfields.base.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupableSpinnerItem extends SpinnerItem {
 
@@ -39,17 +42,30 @@
      * is followed by the non-header items that share its group. Example: items [a(no group),
      * b(g1), c(g2)] with headers [H1(g1)] give [a, H1, b]. c has no matching header and is
      * dropped, as are null entries. Two headers with the same groupId add that group's items
-     * twice.
+     * twice. The form that takes keepUnmatchedItems can keep items such as c.
      */
     public static List<GroupableSpinnerItem> getSortedFlatListWithHeaders(List<GroupableSpinnerItem> headers, List<GroupableSpinnerItem> items) {
+        return getSortedFlatListWithHeaders(headers, items, false);
+    }
+
+    /**
+     * Same order as the two-list form, but keepUnmatchedItems decides what happens to items whose
+     * group has no header. When false they are dropped. When true they join the ungrouped items
+     * ahead of the first header, in input order, so that they do not look like members of another
+     * group. The example of the two-list form then gives [a, c, H1, b].
+     */
+    public static List<GroupableSpinnerItem> getSortedFlatListWithHeaders(List<GroupableSpinnerItem> headers, List<GroupableSpinnerItem> items, boolean keepUnmatchedItems) {
+        Set<String> headerGroupIds = getHeaderGroupIds(headers);
         List<GroupableSpinnerItem> list = new ArrayList<>();
         for (GroupableSpinnerItem groupableSpinnerItem : items) {
-            if (groupableSpinnerItem != null && !groupableSpinnerItem.isGroupHeader() && groupableSpinnerItem.getGroupId() == null) {
+            if (groupableSpinnerItem != null && !groupableSpinnerItem.isGroupHeader()
+                    && (groupableSpinnerItem.getGroupId() == null
+                    || (keepUnmatchedItems && !headerGroupIds.contains(groupableSpinnerItem.groupId)))) {
                 list.add(groupableSpinnerItem);
             }
         }
         for (GroupableSpinnerItem groupableSpinnerItem : headers) {
-            if (groupableSpinnerItem != null && groupableSpinnerItem.groupId != null && groupableSpinnerItem.isGroupHeader()) {
+            if (isListedHeader(groupableSpinnerItem)) {
                 list.add(groupableSpinnerItem);
                 for (GroupableSpinnerItem groupableSpinnerItem1 : items) {
                     if (groupableSpinnerItem1 != null && groupableSpinnerItem.groupId.equals(groupableSpinnerItem1.groupId) && groupableSpinnerItem1.isGroupHeader() == false) {
@@ -59,6 +75,26 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Group ids that get a header in the flat list. An item with any other groupId is unmatched.
+     */
+    private static Set<String> getHeaderGroupIds(List<GroupableSpinnerItem> headers) {
+        Set<String> headerGroupIds = new HashSet<>();
+        for (GroupableSpinnerItem header : headers) {
+            if (isListedHeader(header)) {
+                headerGroupIds.add(header.groupId);
+            }
+        }
+        return headerGroupIds;
+    }
+
+    /**
+     * An entry of the headers list is shown only if it is flagged as a header and has a groupId.
+     */
+    private static boolean isListedHeader(GroupableSpinnerItem header) {
+        return header != null && header.groupId != null && header.isGroupHeader();
     }
 
     public String getGroupId() {
